The watchlist stores whatever the user types in the symbol field. On a market where symbols are upper case, typing "tcs" or "TCS " when TCS is already listed creates a second entry for the same symbol, and blank input is saved as an entry with no symbol.

Ignore surrounding spaces, and store each symbol in the case its market's hint shows: lower case for coin ids, upper case elsewhere. Ignore blank input. Adding a symbol that an older entry holds in a looser spelling should correct that entry in place and leave only one, so saved lists stay usable.

The cause is in `addToWatchlist`. It builds `Pair(m, s)` from the raw text, and its only check is `key !in items.value`. That check is exact string equality on both halves of the pair, so any difference in case or any stray space makes a new key. The key is then appended to the list and handed to `MarketBoard.saveWatchlist`, so the mistake is saved as well as shown.

Take a list that holds only `("Stocks", "TCS")`, where "Stocks" stands for any market other than "CoinGecko". If `s` is " tcs", the present code compares `("Stocks", " tcs")` with the stored pair, finds them different, and saves a list of two entries for one symbol. If `s` is "   ", it saves a pair whose symbol is three spaces. The comment about the list holding no duplicates from this path is therefore only true for identical spelling.

The badly spelled entry is probably worse than a cosmetic duplicate. The stored pair most likely also serves to look up the quote and to open the chart, and a price service may well not recognise " tcs". I can't confirm that from this code, but saving the spelling that the market expects is right in either case.

The right case is already stated by the hint. For the exact market value "CoinGecko" it suggests "cardano", and for every other market it suggests SOLUSDT, TCS and NVDA. So coin ids should become lower case and all other symbols upper case. One rule for all markets would be wrong, because upper-casing everything would damage coin ids. Since the hint and the cleaning now depend on the same distinction, I want both to ask `usesCoinIds`, which compares against a single constant. If the two comparisons were written separately, the field could one day advise one spelling while the list stores another.

I considered leaving the typed text alone and only comparing without regard to case. That stops the second entry, but a first entry typed as "tcs" would still be saved in that form. Cleaning the text before the pair is built solves both problems. `SymbolAdder` may already tidy some of its input, which still has to be checked. Even if it does, `cleanSymbol` returns already clean text unchanged, so applying the rule here does no harm and keeps it next to the write that it protects.

Lists that are already saved need some thought, because they may contain loose spellings. If I cleaned only the new input, a stored "tcs" and a newly typed "TCS" would still be different pairs, and the user would again get two entries. If I merely refused the addition because a matching entry exists, the user would be stuck with the bad spelling until they removed it by hand. So I compare through `isSameSymbol`, which requires equal markets and equal cleaned symbols. Every matching entry is replaced by the clean key, and `distinct()` then keeps the first of any that have become equal. With "tcs", "NVDA" and "TCS" stored on the same market, adding "TCS" gives "TCS", "NVDA". The corrected entry keeps the position of the first match, which matters because the user has an order in front of them.

I don't rewrite the whole saved list when the panel is shown. That would change stored data without any action from the user, and it would put a write to storage in the path of composition. Correcting an entry when the user adds that symbol is narrower and easier to predict. Entries that don't match the added symbol keep their spelling, although `distinct()` would also collapse exact duplicates among them if a saved list ever held any.

The order of work stays the same: the state is assigned first, and the whole list is then saved. When the updated list equals the current one, the function returns before both steps, so adding a symbol that is already listed in its clean form still writes nothing. In the first example, " tcs" becomes "TCS", the mapped list equals the current list, and nothing happens. With an empty list and "Cardano" typed for "CoinGecko", the present code stores "Cardano", while the new code stores "cardano". The three spaces become an empty string and the function returns at once.

Nothing changes for the code that builds the panel. It passes the same list state, callback, quotes, message host and market state as before, and the saved value is still a list of pairs of strings. One assumption needs checking: that no market other than "CoinGecko" has symbols in which lower case is significant. The hint suggests there is none, but the set of markets is defined elsewhere.

A test should pin down each outcome of adding: a new symbol goes to the end in clean form, blank input leaves the state and storage alone, and a differently spelled repeat of a clean entry saves nothing. It should also cover the correction of an older spelling in its place, the merging of two spellings into one, and the same text on two different markets remaining two entries. The hints need one check each, since their texts must not move.

@@ -4,8 +4,10 @@
  * list, the quotes and the selected market are MutableState objects passed in and shared with
  * other code, so writes made here or by a row's remove control recompose the panel. Each row's
  * trailing content comes from WatchlistRowContent, built with the same list state so removal can
- * edit it. Adding a symbol updates the state first and then persists the whole list through
- * MarketBoard.saveWatchlist.
+ * edit it. A typed symbol is first trimmed and put in the case its market uses, and blank input is
+ * ignored. Adding a symbol then updates the state first and persists the whole list through
+ * MarketBoard.saveWatchlist. If the list already holds the symbol in another spelling, that entry
+ * is corrected in place instead of a second one being added.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -64,30 +66,56 @@
         val marketName = market.value
         // Built once, with no keys, for this position in the composition.
         val onMarket = remember { { m: String -> setMarket(market, m) } }
-        // Only the exact market value "CoinGecko" gets the coin-id hint; every other market gets
-        // the symbol hint.
-        val hint = if (market.value == "CoinGecko") "coin id, e.g. cardano" else "symbol, e.g. SOLUSDT, TCS, NVDA"
+        // Only the market that uses coin ids gets the coin-id hint; every other market gets the
+        // symbol hint. cleanSymbol relies on the same distinction, so what is stored has the case
+        // that the hint shows.
+        val hint = if (usesCoinIds(market.value)) "coin id, e.g. cardano" else "symbol, e.g. SOLUSDT, TCS, NVDA"
         val onAdd = remember { { m: String, s: String -> addToWatchlist(items, m, s) } }
         SymbolAdder(marketName, onMarket, hint, onAdd)
     }
 
     private companion object {
+        // The exact market value whose symbols are coin ids. It is also part of the saved pairs.
+        const val COIN_ID_MARKET = "CoinGecko"
+
         fun setMarket(market: MutableState<String>, m: String) {
             market.value = m
         }
 
         fun addToWatchlist(items: MutableState<List<Pair<String, String>>>, m: String, s: String) {
-            val key = Pair(m, s)
-            // A pair already in the list is ignored and nothing is saved, so the list holds no
-            // duplicates from this path.
-            if (key !in items.value) {
-                items.value = items.value + key
-                MarketBoard.saveWatchlist(items.value)
+            val symbol = cleanSymbol(m, s)
+            // Blank input names no symbol, so there is nothing to add or save.
+            if (symbol.isEmpty()) return
+            val key = Pair(m, symbol)
+            val current = items.value
+            // Entries saved earlier in another spelling become the clean pair, and the first of
+            // them keeps its position. Only a symbol that is new to the list goes to the end.
+            val updated = if (current.none { isSameSymbol(it, key) }) {
+                current + key
+            } else {
+                current.map { if (isSameSymbol(it, key)) key else it }.distinct()
             }
+            // A symbol already listed in its clean form changes nothing, so nothing is saved.
+            if (updated == current) return
+            items.value = updated
+            MarketBoard.saveWatchlist(updated)
         }
 
         fun openRow(onOpen: (String, String) -> Unit, k: Pair<String, String>) {
             onOpen(k.first, k.second)
         }
+
+        fun usesCoinIds(market: String): Boolean = market == COIN_ID_MARKET
+
+        // Coin ids are stored in lower case and the symbols of every other market in upper case.
+        fun cleanSymbol(market: String, raw: String): String {
+            val trimmed = raw.trim()
+            return if (usesCoinIds(market)) trimmed.lowercase() else trimmed.uppercase()
+        }
+
+        // True when both pairs name one symbol on one market, however each of them is spelled.
+        fun isSameSymbol(a: Pair<String, String>, b: Pair<String, String>): Boolean {
+            return a.first == b.first && cleanSymbol(a.first, a.second) == cleanSymbol(b.first, b.second)
+        }
     }
 }
